Sizing the four hint strips after a bitmap is set takes sixteen separate field assignments. Reading which edges each strip spans means lining up four lines per rectangle. Each strip's bounds should read as one statement, with the same geometry as today.

When `ImageContainer.setImageBitmap` gets a non-null bitmap, it rebuilds the four hint strips. It assigns `left`, `top`, `right` and `bottom` of `m_hRectLeft`, `m_hRectTop`, `m_hRectRight` and `m_hRectBottom` one field at a time. That makes sixteen near-identical lines. To see where a strip lies, you have to mentally assemble each group of four. A slip, such as setting `top` twice and missing `bottom`, would be easy to miss in review and would compile without complaint.

`android.graphics.Rect` already has `set(left, top, right, bottom)`. It writes all four edges in that order, and it is the usual way to repopulate a reused Rect. The rectangles are final fields kept to avoid allocating in the draw path, so creating new Rects is not the right move. Calling `set` keeps the same instances and writes the same values. One line per strip puts its whole extent in view, next to the comment that describes the geometry.

Nothing else changes. The null check stays, so a null bitmap still leaves the previous rectangles in place and is still passed to `super.setImageBitmap`. `m_iHintLinesSize`, `iWidth` and `iHeight` are used exactly as before, and `onDraw` reads the same rectangles. For the commented example, a 100x80 bitmap with strip size 4, both forms give these strips. The left strip is (0, 0, 4, 80) and the top strip is (0, 0, 100, 4). The right strip is (96, 0, 100, 80) and the bottom strip is (0, 76, 100, 80). For a 30x30 bitmap with size 2, both give a right strip of (28, 0, 30, 30) and a bottom strip of (0, 28, 30, 30).

A test could pin this down by setting a known bitmap on a container and checking the four rectangles against the expected tuples. The behaviour should match today's exactly, including when the hint size exceeds the bitmap size. In that case `left` of the right strip goes negative in both versions, because `set` does not sort or clamp its arguments.

@@ -149,25 +149,10 @@
                 final int iWidth = hBitmap.getWidth();
                 final int iHeight = hBitmap.getHeight();
 
-                this.m_hRectLeft.left = 0;
-                this.m_hRectLeft.top = 0;
-                this.m_hRectLeft.right = this.m_iHintLinesSize;
-                this.m_hRectLeft.bottom = iHeight;
-
-                this.m_hRectTop.left = 0;
-                this.m_hRectTop.top = 0;
-                this.m_hRectTop.right = iWidth;
-                this.m_hRectTop.bottom = this.m_iHintLinesSize;
-
-                this.m_hRectRight.left = iWidth - this.m_iHintLinesSize;
-                this.m_hRectRight.top = 0;
-                this.m_hRectRight.right = iWidth;
-                this.m_hRectRight.bottom = iHeight;
-
-                this.m_hRectBottom.left = 0;
-                this.m_hRectBottom.top = iHeight - this.m_iHintLinesSize;
-                this.m_hRectBottom.right = iWidth;
-                this.m_hRectBottom.bottom = iHeight;
+                this.m_hRectLeft.set(0, 0, this.m_iHintLinesSize, iHeight);
+                this.m_hRectTop.set(0, 0, iWidth, this.m_iHintLinesSize);
+                this.m_hRectRight.set(iWidth - this.m_iHintLinesSize, 0, iWidth, iHeight);
+                this.m_hRectBottom.set(0, iHeight - this.m_iHintLinesSize, iWidth, iHeight);
             }
 
             super.setImageBitmap(hBitmap);
